The body that draws the direction panel is hard to read and risky to maintain. The same long node start-up sequence is written out by hand three times, for the root, the panel and the box, and differs only in variable names. The choice of caption for an angle is buried in the middle of it. A fix to one copy can easily miss the other two. We want that sequence and the caption rule each stated once, so the body reads as a description of the panel. Nothing on screen, no composer call order and no public signature may change.

The body of DirectionContent emits three nested nodes, and each one is started by the same run of some twenty lines. It reads three values from CompositionLocalsKt, takes a factory from nodeCompanion, derives a content object from the modifier, checks composer.x(), calls u(), branches on o(), builds an updater and finally runs the content with a zero Integer. The comment above the first node even admits that each node repeats the sequence.

Comparing the three copies name by name, I find only two real inputs that vary: the policy and the modifier. Root uses rootPolicy and rootModifier, the panel uses panelPolicy and panelBackground, and the box uses boxPolicy and boxModifier. Everything else is the same expression behind a different prefix, and every copy ends with composer.g(2058660585). That makes a single private function with the composer, a policy and a modifier as parameters a natural fit.

The cost of leaving it alone is concrete. The calls on the composer are stateful, so their order matters, and a change made to the root copy but forgotten in the box copy would still compile. The explanatory comments about the failed check and the unused factory sit only beside the root copy, so someone reading the panel or the box has to scroll back to learn why the branch exists.

The caption is the second thing that gets lost. Five strings and four comparisons stand between the box start-up and the text call, although the rule depends on nothing but degrees. I move it into its own small function that takes the angle and returns the string. Its comment about exact matches and the 360 default travels with it, since that is where a reader will look for it.

I considered folding the group key that follows composer.g(2058660585) into the shared function as a fourth parameter. Root and panel pass -1163856341 there while the box passes -2137368960. I prefer to leave that call in the body: the shared function then covers exactly the part that is identical, and the key stays next to the content it introduces. The same goes for the calls before each policy, -483455358 for root and panel and 733328855 for the box.

A loop over the three nodes is another possibility, but it does not suit this code. The nodes nest, and the panel's and the box's modifiers are prepared after the node before them is already open. Starting them in a loop would move that work, or need callbacks that are heavier than the repetition they replace. Three plain calls keep the nesting visible and the order as it is.

Order is the point I check most carefully. In every copy the policy and the modifier are already computed before the first CompositionLocalsKt read, so passing them as arguments moves nothing across a composer call. Inside the function the reads come in the same e(), j(), m() order, then the content is derived, then the check, then u(). From the composer's side, the sequence of calls and arguments is the same for each node.

One small difference is where nodeCompanion comes from. Today F0.a_2.F is read once, beside the root, and reused for the panel and the box. In the new form each start reads it again. It is a plain static read, and the object is probably the same each time, so I accept that rather than pass a fourth argument that never varies.

The failure path needs the same care. When composer.x() is not a Z.d_2, the code calls Z.c0_2.v() and then executes throw null, which raises a NullPointerException. I keep both statements as they stand. The exception then leaves the shared function and passes straight through DirectionContent, so nothing after that node runs, just as now. Only the stack trace gains a frame.

A worked example for the caption: with degrees at 90.0F, the present chain fails the -90.0F test, matches the second and gives "\u4e94\u6307\u5411\u53f3". The new function makes the same tests in the same order and returns that same string. With 270.0F none of the four comparisons holds, so the present lines give "\u770b\u4e0d\u6e05\u6bd4\u62f3\u5934", and the new ones do too. It is tempting to treat 270 as -90, but that would be a change of behaviour, and this work is not meant to make one.

The omitted angle deserves a second look, because it relies on falling through. The body resolves it to 360.0F, which equals none of -90, 90, 0 or 180, so it lands on the fifth string. Any normalising of angles would turn 360 into 0 and show the caption for up instead. I therefore keep the exact == comparisons, which also keep -0.0F matching 0.0F, and say in the comment that the 360 case depends on this.

A few comments have to follow the code. The file header says that every function packs flags into slots and registers a restart object, which would be plainly false of two small private functions, so I narrow it to the three drawing functions and mention what the shared pieces do. The remark that 360 matches none of the comparisons below now names the place where they live. The one describing the three nodes no longer claims that each repeats the sequence.

Callers should notice nothing. FistScreen is called from EmptyAnimatedContent, and DirectionScreen from FadeInContent and the three rotation contents, and both entry points keep their signatures. The two new functions are private, so they add nothing to what other files can reach, and no import is needed because the types are written with their packages or imported already.

A test worth having would drive the panel with a recording composer and pin the call sequence: three starts, each with the reads, the check, u(), the o() branch and then g(2058660585), followed by the right key for each node. It should cover o() returning true and false, since one path hands over the factory and the other calls H(). For the caption, it should pin the four exact angles plus 360 and 270, the last two both giving the fifth string. A case where x() returns something else should confirm that the NullPointerException still escapes and that u() is never reached.

@@ -2,10 +2,11 @@
  * Draws a direction panel: a caption chosen from a rotation angle, then a first image drawn with
  * that angle and a second image below it. FistScreen and DirectionScreen are the public entry
  * points; each fixes the first image and forwards to the private DirectionContent, moving its own
- * changed bits into DirectionContent's slot layout. Every function packs per-parameter flags into
- * 3-bit slots of an int and skips its body only when those flags and composer.v() allow it.
- * Afterwards it hands composer.A()'s scope a restart object that calls the function again with bit
- * 0 of changed set.
+ * changed bits into DirectionContent's slot layout. Each of these three functions packs
+ * per-parameter flags into 3-bit slots of an int and skips its body only when those flags and
+ * composer.v() allow it. Afterwards it hands composer.A()'s scope a restart object that calls the
+ * function again with bit 0 of changed set. startNode and captionFor are plain helpers of
+ * DirectionContent: they take no changed bits and register no restart object.
  */
 package app.detection.ui;
 
@@ -49,11 +50,12 @@
         if ((dirty & 0x2db ^ 0x92) == 0 && composer.v()) {
             composer.D();
         } else {
-            // An omitted degrees becomes 360, which none of the caption comparisons below match.
+            // An omitted degrees becomes 360, which none of the comparisons in captionFor match.
             degrees = degreesDefault != 0 ? 360.0F : degrees;
             // Three nested nodes are emitted in this order: root (rootModifier), panel (weighted,
-            // padded and given a background), and box (boxModifier). Each reads its own three
-            // values from CompositionLocalsKt and repeats the same x(), u(), o() sequence.
+            // padded and given a background), and box (boxModifier). startNode opens each of them;
+            // the composer.g calls around it stay here, because the box uses other keys than the
+            // root and the panel.
             k0.j_2.a_2 modifierCompanion = k0.j_2.N_3;
             k0.j_2 rootModifier = L.p0_2.i(modifierCompanion, 0.0F, 1);
             composer.g(-483455358);
@@ -61,31 +63,7 @@
             L.f_2.l_2 verticalArrangement = arrangement.h();
             k0.a_2.a_3 alignment = k0.a_2.a;
             D0.y_2 rootPolicy = D1.B_2.a(alignment, verticalArrangement, composer, 0, -1323940314);
-            X0.b_2 rootDensity = composer.f(CompositionLocalsKt.e());
-            X0.k_2 rootLayoutDirection = composer.f(CompositionLocalsKt.j());
-            ViewConfiguration rootViewConfiguration = composer.f(CompositionLocalsKt.m());
-            F0.a_2.a_3 nodeCompanion = F0.a_2.F;
-            H6.a_2<F0.a_2> rootFactory = nodeCompanion.a();
-            H6.q_2<Z.a0_2<F0.a_2>, Composer, Integer, w6.p_2> rootContent = D0.s_2.a(rootModifier);
-            // When composer.x() is not a Z.d_2, Z.c0_2.v() runs and then throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!(composer.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer.u();
-            // rootFactory is used only on the composer.o() branch; otherwise composer.H() is
-            // called instead. The panel and box nodes repeat this choice.
-            if (composer.o()) {
-                composer.h(rootFactory);
-            } else {
-                composer.H();
-            }
-            Z.a0_2 rootUpdater = L.j_2.a(composer, nodeCompanion, composer, rootPolicy, composer, rootDensity, composer,
-                    rootLayoutDirection, composer, rootViewConfiguration, composer);
-            Integer rootChanged = 0;
-            ((g0.b_2) (Object) rootContent).D(rootUpdater, composer, rootChanged);
-            composer.g(2058660585);
+            startNode(composer, rootPolicy, rootModifier);
             composer.g(-1163856341);
             k0.a_2.b_2 horizontalAlignment = alignment.g();
             k0.j_2 panelModifier = L.p0_2.i(modifierCompanion, 0.0F, 1);
@@ -111,60 +89,15 @@
                     R.g_2.a(spacing));
             composer.g(-483455358);
             D0.y_2 panelPolicy = M2.w_2.a(arrangement, horizontalAlignment, composer, 0, -1323940314);
-            X0.b_2 panelDensity = composer.f(CompositionLocalsKt.e());
-            X0.k_2 panelLayoutDirection = composer.f(CompositionLocalsKt.j());
-            ViewConfiguration panelViewConfiguration = composer.f(CompositionLocalsKt.m());
-            H6.a_2<F0.a_2> panelFactory = nodeCompanion.a();
-            H6.q_2<Z.a0_2<F0.a_2>, Composer, Integer, w6.p_2> panelContent = D0.s_2.a(panelBackground);
-            if (!(composer.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(panelFactory);
-            } else {
-                composer.H();
-            }
-            Z.a0_2 panelUpdater = L.j_2.a(composer, nodeCompanion, composer, panelPolicy, composer, panelDensity, composer,
-                    panelLayoutDirection, composer, panelViewConfiguration, composer);
-            Integer panelChanged = 0;
-            ((g0.b_2) (Object) panelContent).D(panelUpdater, composer, panelChanged);
-            composer.g(2058660585);
+            startNode(composer, panelPolicy, panelBackground);
             composer.g(-1163856341);
             k0.j_2 boxModifier = L.p0_2.j(L.p0_2.i(modifierCompanion, 0.0F, 1), 172);
             composer.g(733328855);
             D0.y_2 boxPolicy = G.r_2.a(alignment, false, composer, 0, -1323940314);
-            X0.b_2 boxDensity = composer.f(CompositionLocalsKt.e());
-            X0.k_2 boxLayoutDirection = composer.f(CompositionLocalsKt.j());
-            ViewConfiguration boxViewConfiguration = composer.f(CompositionLocalsKt.m());
-            H6.a_2<F0.a_2> boxFactory = nodeCompanion.a();
-            H6.q_2<Z.a0_2<F0.a_2>, Composer, Integer, w6.p_2> boxContent = D0.s_2.a(boxModifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                Z.c0_2.v();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.h(boxFactory);
-            } else {
-                composer.H();
-            }
-            Z.a0_2 boxUpdater = L.j_2.a(composer, nodeCompanion, composer, boxPolicy, composer, boxDensity, composer,
-                    boxLayoutDirection, composer, boxViewConfiguration, composer);
-            Integer boxChanged = 0;
-            ((g0.b_2) (Object) boxContent).D(boxUpdater, composer, boxChanged);
-            composer.g(2058660585);
+            startNode(composer, boxPolicy, boxModifier);
             composer.g(-2137368960);
-            // The caption below compares degrees with ==, so only exactly -90, 90, 0 and 180 get
-            // their own strings. The 360 default used by FistScreen, and any other angle, fall
-            // through to the fifth string.
             L.m_2 boxScope = L.n_2.a;
-            // Caption for the direction the hand image is rotated to
-            String label = degrees == -90.0F ? "\u4e94\u6307\u5411\u5de6"
-                    : degrees == 90.0F ? "\u4e94\u6307\u5411\u53f3"
-                    : degrees == 0.0F ? "\u4e94\u6307\u5411\u4e0a"
-                    : degrees == 180.0F ? "\u4e94\u6307\u5411\u4e0b" : "\u770b\u4e0d\u6e05\u6bd4\u62f3\u5934";
+            String label = captionFor(degrees);
             long textColor = w3.a_2.s();
             long fontSize = R0.C_2.h(40);
             Q0.q_2.a_2 fontWeightCompanion = Q0.q_2.b;
@@ -302,6 +235,51 @@
         }
     }
 
+    /**
+     * Opens one node of the panel with the given policy and modifier. It reads three values from
+     * CompositionLocalsKt, starts the node, applies the values and the modifier to it, and ends
+     * with composer.g(2058660585). The caller opens the group that follows and closes everything
+     * again after the node's children.
+     */
+    private static final void startNode(Composer composer, D0.y_2 policy, k0.j_2 modifier) {
+        X0.b_2 density = composer.f(CompositionLocalsKt.e());
+        X0.k_2 layoutDirection = composer.f(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.f(CompositionLocalsKt.m());
+        F0.a_2.a_3 nodeCompanion = F0.a_2.F;
+        H6.a_2<F0.a_2> factory = nodeCompanion.a();
+        H6.q_2<Z.a0_2<F0.a_2>, Composer, Integer, w6.p_2> content = D0.s_2.a(modifier);
+        // When composer.x() is not a Z.d_2, Z.c0_2.v() runs and then throw null raises a
+        // NullPointerException, which also ends DirectionContent.
+        if (!(composer.x() instanceof Z.d_2)) {
+            Z.c0_2.v();
+            throw null;
+        }
+        composer.u();
+        // factory is used only on the composer.o() branch; otherwise composer.H() is called.
+        if (composer.o()) {
+            composer.h(factory);
+        } else {
+            composer.H();
+        }
+        Z.a0_2 updater = L.j_2.a(composer, nodeCompanion, composer, policy, composer, density, composer,
+                layoutDirection, composer, viewConfiguration, composer);
+        Integer contentChanged = 0;
+        ((g0.b_2) (Object) content).D(updater, composer, contentChanged);
+        composer.g(2058660585);
+    }
+
+    /**
+     * Caption for the direction the hand image is rotated to. degrees is compared with ==, so only
+     * exactly -90, 90, 0 and 180 get their own strings. The 360 default used by FistScreen, and
+     * any other angle, fall through to the fifth string; angles are deliberately not normalised.
+     */
+    private static final String captionFor(float degrees) {
+        return degrees == -90.0F ? "\u4e94\u6307\u5411\u5de6"
+                : degrees == 90.0F ? "\u4e94\u6307\u5411\u53f3"
+                : degrees == 0.0F ? "\u4e94\u6307\u5411\u4e0a"
+                : degrees == 180.0F ? "\u4e94\u6307\u5411\u4e0b" : "\u770b\u4e0d\u6e05\u6bd4\u62f3\u5934";
+    }
+
     // Lets the restart lambda reach the private composable.
     public static final void invokeDirectionContent(int handleDrawableRes, int tipDrawableRes, float degrees,
             Composer composer, int changed, int defaults) {
